The logout test only covers push notifications that accept the status change immediately, so it cannot tell waiting for that acceptance from merely calling the services in the right order. We want a case where acceptance comes late, proving that nothing is signed out before it.

The push proxy in viewModel() runs the function passed as the second argument of updateStatus inside the call itself. The existing test then compares positions in calls, for example that updateStatus comes before "backend logout". Because acceptance is immediate, that comparison shows only the order of the calls. A view model that requested the status change and then logged out at the backend without waiting for the callback would produce the same order and pass that check.

To separate the two behaviours, a test has to decide when acceptance happens. I give viewModel() a function parameter, onStatusChange, which receives the callback, and its default invokes the callback at once. The existing test can therefore keep calling viewModel() with no arguments and get the same immediate acceptance. A boolean that suppresses the callback would be simpler, but it could only show that logout stalls, not that it resumes once the change is accepted. Copying the setup into a second builder would duplicate all the proxies for one differing line.

With the default, the callback still runs during updateStatus. With a lambda that stores the callback in a list, confirming the logout should leave updateStatus in calls, with neither deleteInstanceToken nor "backend logout" there, and opened should be an empty list. After the stored callback is invoked and the main looper is idled, both names should be in calls and opened should equal listOf("/welcome"). The assertion that updateStatus is present matters, because otherwise a logout that did nothing at all would satisfy the checks made before acceptance.

The new test idles the looper before looking at the log, so that work already queued there cannot hide a premature sign-out. It leaves "clear" and "flush" out of the checks made before acceptance, because their timing relative to acceptance is a separate question. The comments that say acceptance is always immediate have to describe it as the default instead, and the file's opening comment should speak of each test rather than a single one.

@@ -1,7 +1,7 @@
 /*
  * Builds LogoutViewModel over a real AuthenticationViewModel whose services are proxies that log
  * every method name into calls. A ScreenRepository stub supplies the sheet texts, the push handler
- * accepts status changes at once, and the user API answers logout with a next link. The test
+ * accepts status changes at once by default, and the user API answers logout with a link. Each test
  * confirms the logout, then checks the order of calls in the log and the link opened through the
  * navigator.
  */
@@ -68,12 +68,12 @@
 
     private val sheet = LogoutModalScreen("Log out?", "You will need to sign in again", "Cancel", "Log out")
 
-    private fun viewModel(): LogoutViewModel {
+    private fun viewModel(onStatusChange: (() -> Unit) -> Unit = { accept -> accept() }): LogoutViewModel {
         val context = RuntimeEnvironment.getApplication()
-        // The push notifications accept the change at once.
+        // By default the push notifications accept the change at once.
         val push = proxy(PushNotificationHandler::class.java) { name, args ->
-            if (name == "updateStatus") (args[1] as () -> Unit)()
-            // updateStatus runs the () -> Unit passed as its second argument straight away, and
+            if (name == "updateStatus") onStatusChange(args[1] as () -> Unit)
+            // updateStatus hands the () -> Unit passed as its second argument to onStatusChange, and
             // every push call returns Unit.
             Unit
         }
@@ -127,4 +127,23 @@
         assertTrue("clear" in calls && "flush" in calls)
         assertEquals(listOf("/welcome"), opened)
     }
+
+    @Test
+    fun nothingIsSignedOutUntilThePushNotificationsAccept() {
+        val held = mutableListOf<() -> Unit>()
+        val logout = viewModel { accept -> held += accept }
+        shadowOf(Looper.getMainLooper()).idle()
+        logout.logout()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        // The change is requested but not yet accepted, so the user is still signed in.
+        assertTrue("updateStatus" in calls)
+        assertTrue("deleteInstanceToken" !in calls && "backend logout" !in calls)
+        assertEquals(emptyList<String?>(), opened)
+
+        held.forEach { accept -> accept() }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue("deleteInstanceToken" in calls && "backend logout" in calls)
+        assertEquals(listOf("/welcome"), opened)
+    }
 }
